The level-up dialog handles being recreated badly, for example after a screen rotation. Every destroy, including one that only happens because the configuration changed, tells the main screen to open the next queued level, charm or medal dialog, so the next announcement can pop up on top of one that is still showing. The recreated dialog also starts its five-second auto-close countdown again from zero. A recreated dialog should count as the same dialog: the queue should move on only when it really closes, and it should close five seconds after it first appeared.

The dialog's lifecycle is simple. `init` wires the close button to `finish()`, fills in the title, name and image, and starts `Observable.interval(5000, 1000, TimeUnit.MILLISECONDS).take(1L)`. That stream emits once after 5000 ms and calls `finish()`. `onDestroy` calls `super.onDestroy()` and then always posts "level_small_next" on the RxBus. The comment above `onDestroy` describes that post as the signal for MainActivity to open the next queued dialog, so the post is what moves the queue along.

The trouble is that `onDestroy` is not only called when the dialog closes. When the device rotates, or any other configuration change is not handled by the activity, Android destroys the instance and builds a new one right away. The old instance's `onDestroy` still posts "level_small_next". MainActivity probably reacts by starting the next `LevelUpDialog` while the recreated first one is coming back, so two announcements stack up. When the recreated first dialog later closes, it posts again. The queue ends up both early and out of step with what the user sees.

The countdown has the same flaw. `bindToLifecycle()` ends the old subscription when the old instance is destroyed, which is correct. But the new instance runs `init` again and starts a fresh 5000 ms interval. Here is an example. The dialog first appears at an elapsed-realtime of 100000 ms and is rotated at 103000 ms. Today the old instance posts "level_small_next" at 103000, and the new instance closes at about 108000 and posts a second time. After the change the rotation posts nothing. The new instance reads a deadline of 105000, waits the remaining 2000 ms, closes at 105000 and posts once. Without the rotation nothing differs: the deadline is 105000 and the delay is 5000, the same as today's literal.

For the queue signal I check `isChangingConfigurations()` in `onDestroy` and return before posting when it is true. I considered checking `isFinishing()` instead, because it states "really closing" most directly. But it would also suppress the post when the system destroys the activity for another reason without finishing it. If that instance is never brought back, the queue would stall for good. `isChangingConfigurations()` excludes exactly the case that comes straight back and leaves every other path as it is today. Finishing through the button, finishing through the timer, and any other destroy all still post. `super.onDestroy()` still runs first in every case.

For the countdown I keep an absolute deadline instead of a duration. The deadline uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or network changes the time. The deadline is saved in `onSaveInstanceState` under a private key. It is read in `onCreate` before `super.onCreate`. `init` is probably called from inside the base class's `onCreate`, so the value has to be in place before then. A zero deadline means none was saved, and `init` then sets it to now plus the five seconds. The delay passed to the interval is the deadline minus now, clamped at zero.

I keep `Observable.interval(...).take(1L)` and only replace the literal initial delay, rather than switching to another operator. The one-shot behaviour, the `bindToLifecycle()` composition and the `mCompositeDisposable.add(d)` in `onSubscribe` are all already in place and correct. Changing the operator would add risk for no benefit. With an initial delay of 0 the interval emits almost at once, which is what an already-expired deadline should do. The period still never matters because of `take(1L)`. I update the comment above the stream so it no longer says the first tick comes after 5000 ms.

The five seconds become a named constant because the value is now used when a new deadline is computed, not written inline in the stream. The saved-state key gets a constant next to it. There is also an unused `subscribeWith` field. I leave it alone, since nothing in this task concerns it.

Now the edge cases. If the instance is restored after the process was killed in the background, `elapsedRealtime` is still measured from boot. The restored deadline stays meaningful, and if it has passed, the dialog closes immediately and then posts the queue signal. I think that is right for an announcement whose time has run out, and it keeps the queue moving. If the deadline is restored and the user taps close first, `finish()` runs and the destroy posts once. The later emission cannot happen because the lifecycle binding ends the stream. If the timer fires while a configuration change is in progress, that `finish()` closes the activity and `isChangingConfigurations()` will not be true for that destroy, so the queue still advances.

The extras are not affected. The type, name and image still come from the intent, which Android keeps across recreation, so the title logic and the missing-type default of 1 behave exactly as before. `start` is unchanged. The call from MainActivity and the test that starts the dialog with an empty image and a given type still compile and behave the same. So does the Robolectric test that builds the activity with `setup()`. On a first creation there is no saved state, so the deadline is set fresh and the timing matches today's.

I also rewrite the file's header comment. It currently says that closing by either route goes through `onDestroy`, and it implies that every destroy is a close. The new wording says the five seconds count from the dialog's first appearance and that a destroy caused only by a configuration change does not request the next dialog. The Javadoc on `onDestroy` gets the same qualification so it does not promise a post that no longer happens.

A test should pin three things down. Recreating the activity through Robolectric's controller must not post "level_small_next", while finishing it through the close button must post it exactly once. A recreated instance whose saved deadline has already passed should finish right away once the scheduler runs. And a fresh instance should still finish only after the full five seconds on the test scheduler, so the delay seen by an unrotated dialog is unchanged from today.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity styled as a dialog that announces a wealth or charm level-up or an earned
  * achievement. start passes name, type and image as extras. init sets the title from type, shows
- * the name and image, and closes either on the close button or after five seconds. Closing by
- * either route goes through onDestroy.
+ * the name and image, and closes either on the close button or after five seconds. The five
+ * seconds count from the dialog's first appearance, so a rotation or other recreation does not
+ * restart them. Closing by either route goes through onDestroy, which asks for the next queued
+ * dialog; a destroy caused only by a configuration change does not ask.
  */
 package com.dratavan.cutesound.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,12 +44,25 @@
 
     private Observer<Long> subscribeWith;
 
+    /** How long the dialog stays open before it closes by itself. */
+    private static final long AUTO_CLOSE_MS = 5000L;
+
+    /** Saved-state key for the close deadline, on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_CLOSE_AT = "close_at";
+
+    /** Deadline for the automatic close; 0 until init first schedules it. */
+    private long mCloseAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before any content is added, so the title and
         // fullscreen flags are set ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated dialog keeps the deadline of its first appearance. It is read before
+        // super.onCreate so that it is in place when init schedules the close.
+        if (savedInstanceState != null)
+            mCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0L);
         super.onCreate(savedInstanceState);
     }
 
@@ -68,10 +84,16 @@
 
         ImageLoadUtils.loadImage(mBinding.ivImage, getIntent().getStringExtra("image"));
 
-        // The first tick comes after 5000 ms, and take(1) stops the stream there, so the period
-        // never matters and finish runs once. bindToLifecycle ends the stream if the activity is
-        // destroyed first, and the disposable is also kept in mCompositeDisposable.
-        Observable.interval(5000, 1000, TimeUnit.MILLISECONDS)
+        // The deadline is set once, AUTO_CLOSE_MS after the first appearance; a recreated dialog
+        // only waits for what is left of it, and closes at once if it has already passed.
+        if (mCloseAt == 0L)
+            mCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MS;
+        long delay = Math.max(0L, mCloseAt - SystemClock.elapsedRealtime());
+
+        // The first tick comes after the remaining delay, and take(1) stops the stream there, so
+        // the period never matters and finish runs once. bindToLifecycle ends the stream if the
+        // activity is destroyed first, and the disposable is also kept in mCompositeDisposable.
+        Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
                 .take(1L)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Long>() {
@@ -95,10 +117,22 @@
                 });
     }
 
-    /** Closed (button or timer): MainActivity opens the next queued level, charm or medal dialog. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, mCloseAt);
+    }
+
+    /**
+     * Closed (button or timer): MainActivity opens the next queued level, charm or medal dialog.
+     * A destroy for a configuration change is not a close: the activity comes straight back with
+     * its deadline, so the next dialog waits until that instance finishes.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations())
+            return;
         RxBus.get().post("level_small_next");
     }
 }
